Elements should keep their place on the canvas when they move into or out of a group, at any nesting level. Today this only works when the element and the group share a parent. Adding an element that sits in another group, or taking one out of a group nested in another group, makes it jump, because enclosing groups' locations are ignored. Re-adding an existing member also displaces it; it should be left alone. A group that loses an element to another group should stop listening to it and refit. Passing a group's own child list for removal should be safe.

A member of a group holds a location relative to that group, so a position only means something together with the chain of groups above it. The present code takes only one link of that chain into account. addMembers reads each member's figure bounds and unites them as they stand, then passes every member the negated location of the group. That is right only if the member's bounds and the group's location are given in the same coordinates, which means both lie under the same parent, or neither lies inside a group that moves its origin.

The adding side shows it with small numbers. Take a member at (10,10), sized 30 by 40, inside a group at (200,200), and add it to an empty group directly on the canvas. The member stands at (210,210) on the canvas. Today the union is read as (10,10), the new group is placed there, and the member is passed (-10,-10) and ends at (0,0) in its group. On the canvas it has jumped to (10,10). The 200 of the old group is lost.

The removing side has the matching fault. removeMembers, updateBounds and removeMember each pass the child the location of the group it leaves and then call addChild on the parent. That gives a position in the parent's own inner coordinates. If the parent is itself a group, addChild probably ends in insertChild, and insertChild passes the newcomer the negated location of the group it enters. The parent's location is taken off a position that never contained it.

With a parent group at (100,100), a nested group at (10,10) and a child at (5,5), the child is on the canvas at (115,115). Today it is passed (10,10) and stands at (15,15), and the parent then takes its own location off that. The net canvas position is (15,15), a jump of 100 each way. What insertChild wants is a position in the coordinates its group's own location is given in, here (115,115), from which it arrives at (15,15) relative to the parent.

So there is one rule to state and keep: whoever hands an element to a group gives it in the coordinates in which that group lies. I want insertChild to keep that contract exactly as it is, because other code may hand it children that are already prepared. The comment at its conversion should say so, since nothing there states today what the newcomer's coordinates must be.

For adding, I need the canvas position of the origin an element is relative to. A walk up the parents that sums the locations of the groups gives it, and containers that are not groups add nothing, because the relative rule is a rule of groups. The difference between the origin of the element's parent and the origin of this group's parent is the missing offset. If both share a parent the offset is (0,0), and a member is passed the same negated location as today.

In the first example the offset is (200,200), the union becomes (210,210), and the group lands there. The member is passed 200 minus 210, which is -10 on each axis, ends at (0,0) in its group and stays at (210,210) on the canvas. The offsets have to be read for all members before anything moves, because a former group can lie inside the receiving group and be shifted along with the existing children. I keep them in a list in member order.

An element without a parent is a special case. It has no place on the canvas yet, so I cannot say which origin its location refers to. Today it is taken to be in the coordinates of the receiving group's siblings, and I keep that by giving it a zero offset. Treating it as canvas coordinates would quietly change what a caller gets who creates an element and puts it straight into a nested group.

An obvious alternative is to put the conversion into insertChild, based on the child's current parent. I decide against it. The three removal paths move the child first and call addChild while the child still belongs to the group it leaves, so insertChild would convert it a second time. I could reorder them, but any other caller that prepares a child the same way would break. Converting in addMember and addMembers, where the request is plainly to take in a member, is safer.

For removal I prefer one private method shared by the three paths. It unregisters the group, passes the child the group's location plus the parent's location when the parent is a group, and hands it over. It reads both locations afresh for each child. The present code reads the group's location once before the loop, and when the parent is a group, taking in the first child can refit it and shift the nested group, so the value for the second child could be stale. In the second example the child is passed (110,110), reaches (115,115) and becomes (15,15) in the parent.

A member that comes from another group raises two more points. The old group is still registered as its property listener, and nothing in the adding path undoes that, so it would go on reacting to an element it no longer holds. It also keeps a size that covers the departed element. So the old group is unregistered before the member moves and refitted afterwards. In addMembers the former groups are refitted before the receiving one, because a former group may lie within it; in addMember the receiving group is refitted once more for the same reason. A former group left empty probably keeps its bounds, and I leave that alone.

Elements that are already members are the other case where coordinates are misread. Their bounds are relative to this group, yet addMembers treats them like outside ones, so adding the same element again moves it. There is nothing to do for them, so both adding methods skip them. The filter on top-level elements runs first, so a nested element selected together with its member ancestor is still not pulled out of it. In removeMembers the loop walks the caller's collection directly while children leave; if that is the group's own child list it changes under the iterator. updateBounds already loops over a copy, and removeMembers should do the same.

The public signatures stay. TreeGroupEditModelImpl extends this class and therefore inherits the new behaviour, and EditmodelFactoryImpl only calls the no-argument constructor. Whether the tree variant replaces insertChild with other coordinate rules still has to be checked, as does whether any command already corrects positions before it calls addMembers, because such a correction would now count twice. What activate does when a group's location changes in the middle of addMembers is also worth a look, though that order of calls is the same as before.

Tests should compare canvas positions, summed over the groups, before and after each operation. The cases worth pinning down are a member coming from a sibling group, one coming from a group inside the receiver, one going from the canvas into a nested group, and removal of one and of several children from a nested group. Further cases are a repeated add that changes nothing, removal with the group's own child list, a former group that no longer receives the moved element's events, and a plain add under a shared parent giving the positions it gives today.

@@ -3,8 +3,9 @@
  * location. insertChild and addMembers shift existing children when a newcomer lies above or left
  * of the group, convert the newcomer to group-relative coordinates, and register the group as its
  * property listener. updateBounds2 then refits the group to the union of its children. Removal
- * passes the group location to each child and hands it to the group's parent, and filterTopLevel
- * keeps a nested element from being added apart from its ancestor.
+ * hands each child to the group's parent in the coordinates that parent expects. Elements keep
+ * their place on the canvas when they enter or leave a group, however deeply the groups involved
+ * are nested. filterTopLevel keeps a nested element from being added apart from its ancestor.
  */
 package com.obvelin.uml.diagram;
 
@@ -18,6 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.draw2d.geometry.Point;
@@ -52,6 +54,22 @@
         return result;
     }
     /**
+     * Returns the canvas position of the origin that the children of container are relative to:
+     * the sum of the locations of container and its ancestors, counting groups only. Other
+     * containers do not shift their children and add nothing; null gives (0,0).
+     */
+    private static Point originOf(GraphicalEditModel container) {
+        Point origin = new Point(0, 0);
+        while (container != null) {
+            if (container instanceof GroupEditModel) {
+                Rectangle bounds = container.getFigureBounds();
+                origin.translate(bounds.x, bounds.y);
+            }
+            container = container.getParent();
+        }
+        return origin;
+    }
+    /**
      * Starts from element's parent rather than element, so an element never counts as its own
      * ancestor; the walk stops at the first ancestor in col or at a null parent.
      */
@@ -67,18 +85,23 @@
     }
     /**
      * Add members to this group. Some children in the graph will be adjusted to reflect their new position relateively to this group. 
+     * The new members may come from any level of the diagram and keep their place on the canvas.
+     * Groups that lose a member are refitted, and elements that are members already are skipped.
      * @param members the editmodels to add to this group
      */
     public void addMembers(Collection  members) {
-        // select only the top-level elements from the collection
-        members = filterTopLevel(members);
+        // select only the top-level elements from the collection, and of those only the ones that
+        // are not members yet: a member's bounds are already relative to this group
+        members = new ArrayList  (filterTopLevel(members));
+        members.removeAll(getChildEditModels());
         if (members.size() == 0) {
             return;
         }
 
-        if (members.size() == 0) {
-            return;
-        }
+        // Both are filled before anything moves: one offset per member, in the order of members,
+        // and the groups that lose a member and have to be refitted at the end.
+        List  offsets = new ArrayList  ();
+        Collection  formerGroups = new LinkedHashSet  ();
         Point locationBefore = getLocation2();
 
         // The first member's rectangle becomes the accumulator that union grows to cover all
@@ -86,7 +109,14 @@
         Rectangle unionFigureBounds = null;
         for (Iterator iter = members.iterator(); iter.hasNext();) {
             GraphicalEditModel element = (GraphicalEditModel) iter.next();
+            Point offset = offsetToSiblings(element);
+            offsets.add(offset);
+            GroupEditModelImpl formerGroup = leaveFormerGroup(element);
+            if (formerGroup != null) {
+                formerGroups.add(formerGroup);
+            }
             Rectangle rect = element.getFigureBounds();
+            rect.translate(offset.x, offset.y);
             if (unionFigureBounds == null) {
                 unionFigureBounds = rect;
             } else {
@@ -127,23 +157,76 @@
         setLocation(unionFigureBounds.getLocation());
 
 
-        // Each member is given the negated new group location before being inserted through the
-        // superclass, which skips this class's own insertChild adjustment.
+        // Each member is given its offset less the new group location before being inserted
+        // through the superclass, which skips this class's own insertChild adjustment.
         Point locationRef = getLocation2();
-        locationRef.negate();
+        Iterator offsetIter = offsets.iterator();
         for (Iterator iter = members.iterator(); iter.hasNext();) {
             GraphicalEditModel element = (GraphicalEditModel) iter.next();
-            element.getNegated(locationRef);
+            Point shift = (Point) offsetIter.next();
+            shift.translate(-locationRef.x, -locationRef.y);
+            element.getNegated(shift);
             super.insertChild(element, -1);
             element.addPropertyChangeListener((PropertyChangeListener) this);
         }
 
+        // The former groups come first, because one of them may lie inside this group.
+        for (Iterator iter = formerGroups.iterator(); iter.hasNext();) {
+            ((GroupEditModelImpl) iter.next()).updateBounds2();
+        }
+
         updateBounds2();
 
     }
 
+    /**
+     * Adds child without moving it on the canvas, whichever level of the diagram it comes from. A
+     * child that is a member already is left as it is, and a group that loses the child is
+     * refitted.
+     */
     public void addMember(GraphicalEditModel child) {
+        if (getChildEditModels().contains(child)) {
+            return;
+        }
+        Point offset = offsetToSiblings(child);
+        GroupEditModelImpl formerGroup = leaveFormerGroup(child);
+        if (offset.x != 0 || offset.y != 0) {
+            child.getPoint(offset.x, offset.y);
+        }
         addChild(child);
+        if (formerGroup != null) {
+            formerGroup.updateBounds2();
+            // the former group may lie inside this one and have changed its bounds
+            updateBounds2();
+        }
+    }
+
+    /**
+     * Returns what has to be added to element's bounds to express them in the coordinates that
+     * this group's own location is given in. Elements with the same parent as this group give
+     * (0,0). So does an element without a parent: it has no place on the canvas yet, and its
+     * location is taken to be in those coordinates already.
+     */
+    private Point offsetToSiblings(GraphicalEditModel element) {
+        if (element.getParent() == null) {
+            return new Point(0, 0);
+        }
+        Point from = originOf(element.getParent());
+        Point to = originOf(this.getParent());
+        return new Point(from.x - to.x, from.y - to.y);
+    }
+
+    /**
+     * Stops the group that element lies in from listening to it and returns that group, so that
+     * the caller can refit it once element has left. Returns null if element is not in a group.
+     */
+    private static GroupEditModelImpl leaveFormerGroup(GraphicalEditModel element) {
+        GraphicalEditModel former = element.getParent();
+        if (!(former instanceof GroupEditModelImpl)) {
+            return null;
+        }
+        element.removePropertyChangeListener((PropertyChangeListener) former);
+        return (GroupEditModelImpl) former;
     }
 
     @Override
@@ -189,8 +272,9 @@
              */
             //shift childs location
             Point groupLocation = getLocation2();
-            // The new child is passed the negated group location, so its position ends up relative
-            // to the group.
+            // The new child has to come in the coordinates that the group's own location is given
+            // in; addMember and releaseToParent see to that. It is passed the negated group
+            // location, so its position ends up relative to the group.
             child.getPoint(-groupLocation.x, -groupLocation.y);
         }
 
@@ -223,19 +307,12 @@
     }
 
     /**
-     * Each child is unregistered, passed the group location and added to the parent; a null parent
-     * fails on the first child.
+     * Each child is released to the parent; a null parent fails on the first child. The loop runs
+     * over a copy, so this group's own child list may be passed.
      */
     public void removeMembers(Collection  children) {
-        GraphicalEditModel parent = this.getParent();
-        Point oldLocation = getLocation2();
-        for (Iterator iter = children.iterator(); iter.hasNext();) {
-            GraphicalEditModel child = (GraphicalEditModel) iter.next();
-            child.removePropertyChangeListener((PropertyChangeListener) this);
-
-            child.getPoint(oldLocation.x, oldLocation.y);
-            parent.addChild(child);
-
+        for (Iterator iter = new ArrayList  (children).iterator(); iter.hasNext();) {
+            releaseToParent((GraphicalEditModel) iter.next());
         }
         updateBounds2();
     }
@@ -244,26 +321,39 @@
      * to the child list during the move do not affect the loop.
      */
     public void updateBounds() {
-        GraphicalEditModel parent = this.getParent();
-        Point oldLocation = this.getLocation2();
         Iterator iter = new ArrayList  (getChildEditModels()).iterator();
         while (iter.hasNext()) {
-            final GraphicalEditModel stc = (GraphicalEditModel) iter.next();
-            stc.removePropertyChangeListener((PropertyChangeListener) this);
-            stc.getPoint(oldLocation.x, oldLocation.y);
-            parent.addChild(stc);
+            releaseToParent((GraphicalEditModel) iter.next());
         }
     }
     public void removeMember(GraphicalEditModel child) {
-        GraphicalEditModel parent = this.getParent();
-        Point oldLocation = getLocation2();
-
-        child.removePropertyChangeListener((PropertyChangeListener) this);
-        child.getPoint(oldLocation.x, oldLocation.y);
-        parent.addChild(child);
+        releaseToParent(child);
 
         reset();
         updateBounds2();
+    }
+    /**
+     * Unregisters child and hands it to the parent, keeping its place on the canvas. A parent that
+     * is a group takes its own location off every newcomer, so that location is added here as
+     * well. Example: parent group at (100,100), this group at (10,10) and child at (5,5); the
+     * child is passed (110,110), and the parent turns the resulting (115,115) into (15,15).
+     * Both locations are read anew for each child, because a parent group may refit itself and
+     * shift this group whenever it takes one in.
+     */
+    private void releaseToParent(GraphicalEditModel child) {
+        GraphicalEditModel parent = this.getParent();
+        child.removePropertyChangeListener((PropertyChangeListener) this);
+
+        Point location = getLocation2();
+        int xShift = location.x;
+        int yShift = location.y;
+        if (parent instanceof GroupEditModel) {
+            Rectangle parentBounds = parent.getFigureBounds();
+            xShift += parentBounds.x;
+            yShift += parentBounds.y;
+        }
+        child.getPoint(xShift, yShift);
+        parent.addChild(child);
     }
     /**
      * Child bounds are relative, so each is translated by the group origin before the union;
